The class holds forty-four static printers that all take a String[] like a program entry point, yet nothing lets a person run any of them outside the app. Running the class from the command line should call the printer named in the first argument, fall back to printHello when no argument is given, and report unknown names instead of failing silently.

Right now the class only does two things: onCreate inflates the app_salute layout, and the static printers from printHello through showSalute each write Hello to standard output. Every printer has a main-shaped signature, static and void with a String[] parameter, but no method is called main. So the class cannot be launched on its own, and a developer who wants to try one printer has to write a separate caller. The header comment already says the printers need no instance and no activity, which makes a command-line entry point a natural fit for this file.

I want one main method that dispatches by name. The first argument picks the printer. The remaining arguments are passed on to it, and an empty or null args means printHello. I could write a switch over all forty-four names, but that would be another list to keep in step with the methods, and the comment on showSalute already complains about having to edit every copy. So I look the name up with SaluteActivity.class.getMethod(name, String[].class) and invoke it with a null receiver. A newly added printer then works with no extra wiring. This needs imports for Method, Modifier, InvocationTargetException and Arrays, all from the standard library.

The edge cases come from the lookup itself. getMethod also finds public methods inherited from Activity, and it finds main too. A non-static match would fail when invoked with a null receiver, and calling main again would recurse. So I reject both before invoking and print "Unknown printer: " plus the name to standard error. A name that does not exist hits NoSuchMethodException and prints the same message, and no printer runs. onCreate takes a Bundle, so it can never match. IllegalAccessException should not happen because every printer is public. A printer that throws arrives as InvocationTargetException, and I rethrow its cause wrapped in IllegalStateException so a failure is not hidden. When only a name is given, the remaining arguments are an empty array, not null.

No existing method changes. The header sentence saying none of the methods reads args stays true of the printers, but I extend it to say that main is the one method that does read args. Tests should pin down four cases: empty args prints Hello once, a known name prints Hello once, an unknown name or "main" writes the error line and nothing to standard output, and a null args behaves like empty args.

For example, today running the class with the arguments echoWelcome and x fails because there is no main method. With the new lines, args[0] is echoWelcome, rest is the one-element array holding x, echoWelcome is found as static and is invoked, and the output is Hello. With the single argument nope, the lookup throws NoSuchMethodException and standard error shows "Unknown printer: nope".

@@ -3,12 +3,18 @@
  * large set of static methods that each print the fixed word Hello to standard output. The
  * platform creates the activity and calls onCreate. The static printers have no tie to that
  * lifecycle, need no instance and can run without any activity existing. None of them reads args
- * or touches shared state, so their order does not matter.
+ * or touches shared state, so their order does not matter. A main method lets any printer be run
+ * by name from the command line; it is the only method here that reads args.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import cn.apppark.client.R;
 
@@ -218,4 +224,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Command-line entry point. With no arguments it calls printHello; otherwise args[0] names one
+     * of the static printers above, which is called with the remaining arguments. An unknown name
+     * prints a message to standard error and calls no printer.
+     */
+    public static void main(String[] args) {
+        boolean empty = args == null || args.length == 0;
+        String name = empty ? "printHello" : args[0];
+        String[] rest = empty ? new String[0] : Arrays.copyOfRange(args, 1, args.length);
+        Method printer;
+        try {
+            printer = SaluteActivity.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            System.err.println("Unknown printer: " + name);
+            return;
+        }
+        if ("main".equals(name) || !Modifier.isStatic(printer.getModifiers())) {
+            System.err.println("Unknown printer: " + name);
+            return;
+        }
+        try {
+            printer.invoke(null, (Object) rest);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
 }
